Readers who go through a category list of novels open one, come back and cannot tell which entries they have already looked at. Every row looks the same whether or not its start-reading button was used, so in a long list they open the same novels again. Rows whose novel was opened from the list should look visibly quieter than the rest as soon as the button is tapped, and stay that way while scrolling for as long as that list exists. The start-reading button itself should stay at full strength and keep working, and unopened rows should look as they do now.

Today a tap on the start-reading button does one thing: the listener calls SchemeOpener.open with the context, the entry's scheme and false. Nothing remembers that the tap happened. The bind fills the title, the description and the author from the entry, and none of that depends on what the reader did before. So a row looks identical before and after its novel is opened, which is the gap I want to close.

The mark has to belong to the novel and not to the row view. The comment above the listener already says that a row can be reused for another entry, so any state held only on the holder would travel to the wrong novel while scrolling. The adapter therefore needs its own record of what was opened, and each bind has to consult that record for the entry it is showing.

For the key I take the scheme. Position is tempting because the bind already receives it, but a position stops meaning the same novel once the list changes. The title is readable but two novels can share one. The scheme is exactly what the button opens, so two entries with the same scheme lead to the same place and it is right that both count as opened. I use it as a String, which is probably its type, since it is handed straight to the opener; the compiler settles that.

For the look, I lower the alpha of the icon, title, description and author to 0.5 and leave the button alone. This needs no new colour, drawable or layout resource, and it works on any background. Dimming the whole item view would be shorter, but it would fade the button too and suggest that it is disabled, whereas an opened novel is precisely one the reader may want to continue. Keeping the button out of the dimming makes that distinction clear.

The reset matters as much as the mark. If a bind only dimmed opened entries, a reused row that last showed an opened novel would stay dim for an unopened one. So the bind always sets the alpha, to 0.5 or to 1. This means an unopened row gets a full alpha explicitly. That matches the present look as long as the row layout sets no alpha of its own on those four views, which is probably the case but worth a look in the layout.

The row should change at the moment of the tap, not only when it is next bound. I could ask the adapter to refresh the position, but that would go through the whole bind again, icon request included, just to change four alpha values, and it would rely on refresh behaviour of the base class that I would have to check first. Because the listener is replaced on every bind, the holder it captures is always showing the entry it captures, so the tap can update that holder directly. The holder parameter becomes final for the same reason that the entry is already declared final.

Take two entries, A with scheme "novel/1" and B with scheme "novel/2", as made-up examples. Under the present lines, tapping the button of A opens "novel/1" and A keeps looking just like B. Under the new lines the same tap opens "novel/1" with the same arguments, then puts "novel/1" in the set and drops A's icon and texts to 0.5. If A's row is later reused for B, the bind finds no "novel/2" in the set and returns the views to 1. When A is bound again it finds its scheme and is dim once more.

An entry with a null or empty scheme needs a decision. A set would happily hold null, and then a tap on one such entry would mark every other entry without a scheme as opened, although they have nothing in common. I still pass the call on to SchemeOpener, so that side behaves as before, but I record nothing and the row stays at full strength. The mark is set after the opener returns, so if that call throws, the row is not marked. I do not try to learn whether the target really appeared; the mark means that the reader asked for it.

One limit remains. If two rows with the same scheme are on screen together, only the tapped one dims at once, and the other follows at its next bind. I accept that rather than refresh the list for a case that is probably rare.

The record lives as long as the adapter and is not written anywhere. Keeping it across launches would mean a stored format, a size limit and a rule for forgetting, which is a larger decision than this need calls for. In memory the set only grows by novels the reader actually taps, so it stays small.

A test should bind an entry, click its button, and check that the four views are at 0.5 while the button is still at 1. It should then bind the same holder to an unopened entry and expect 1, and bind the first entry to a fresh holder and expect 0.5. A further case should click an entry with an empty scheme and check that neither it nor another entry with an empty scheme is dimmed.

@@ -3,10 +3,13 @@
  * title, a description taken from the label, an author and a start-reading button that opens the
  * entry's scheme through SchemeOpener. Rows are inflated from one layout. The holder's bindViews
  * asks CacheListener.BaseListFragment first and calls ButterKnife only when that returns false.
+ * The adapter remembers which novels were opened from the list and dims the icon and texts of
+ * their rows.
  */
 package tv.yixia.bbgame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import image.ImageLoader;
 import imageloader.ImageLoaderFactory;
@@ -30,13 +36,48 @@
 
 public class CategoryNovelListAdapter extends CacheListener<CategoryDetailData.CategoryDetailItemInfo, CategoryNovelListAdapter.ViewHolder> {
 
+    // Alpha of the icon and texts in a row, depending on whether its novel was opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Schemes of the novels opened from this list, kept for as long as the adapter lives. The
+    // scheme is the key because rows are reused and positions can shift.
+    private final Set<String> openedSchemes = new HashSet<>();
+
     public CategoryNovelListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Opens the entry's scheme and marks the novel as opened. The holder must be the one that
+     * currently shows the entry, so that its row changes at once.
+     */
+    private void openNovel(ViewHolder holder, CategoryDetailData.CategoryDetailItemInfo data) {
+        String scheme = data.getScheme();
+        SchemeOpener.open(context, scheme, false);
+        // Entries without a scheme are not marked, or one tap would mark all of them.
+        if (TextUtils.isEmpty(scheme)) return;
+
+        openedSchemes.add(scheme);
+        showOpened(holder, true);
+    }
+
+    /**
+     * Dims the row of an opened novel or returns a reused row to full strength. The button is left
+     * alone, since an opened novel can still be read on.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.mNovelItemIcon.setAlpha(alpha);
+        holder.mNovelItemTitle.setAlpha(alpha);
+        holder.mNovelItemDes.setAlpha(alpha);
+        holder.mNovelItemAuthor.setAlpha(alpha);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, int type) {
-        // Declared final so the button's listener captures the entry of this bind.
+    public void onBindViewHolder(final ViewHolder holder, int position, int type) {
+        // Declared final, like the holder, so the button's listener captures the entry of this
+        // bind.
         final CategoryDetailData.CategoryDetailItemInfo data = getItem(position);
         // The icon request depends on ImageLoader.isValid(context), while the three text views and
         // the button are always filled.
@@ -51,12 +92,15 @@
         // The entry's label is shown in the description view.
         holder.mNovelItemDes.setText(data.getLabel());
         holder.mNovelItemAuthor.setText(data.getAuthor());
+        // Set on each bind in both directions, so a reused row does not keep the look of its
+        // previous entry.
+        showOpened(holder, openedSchemes.contains(data.getScheme()));
         // The listener is replaced on each bind, so a reused row opens the scheme of its current
         // entry.
         holder.mNovelItemStartReadBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SchemeOpener.open(context, data.getScheme(), false);
+                openNovel(holder, data);
             }
         });
     }
